The menus extras query test puts every declaration into one model, my.lang.plugin, so every expected qualified name starts with that same prefix. Nothing shows that the prefix really comes from the model that holds the referenced declaration. A query that used a fixed name, or the first declaration model it met, would still pass. The test should cover intentions and actions declared in a second model, including parts from both models side by side. It should also confirm that the bare name, the placeholders and an action's explicit ID are unaffected by which model holds the declaration.

Today the fixture builds one declaration model, `declarations`, named "my.lang.plugin". `partReferringTo` always names the declaration and adds it as a root of that model before it sets the part's reference. The generator in `environment` targets a second model, "my.lang.editor". So the tests already show that the prefix is not the target model's name. They cannot show that the prefix follows the declaration's own model, because only one such model ever exists. The class comment even says that the single model name prefixes every expected qualified name.

That leaves a real hole. Suppose the intention or action query built its class name from a hard-coded "my.lang.plugin", or from some model other than the one the referenced node lives in. The assertions "my.lang.plugin.AddCast_Intention" and "my.lang.plugin.ShowUsages_Action" would still hold. The point of those queries, according to the test's own comments, is to join the declaration model's name, a dot, the name and a suffix. The model half of that join is not pinned down.

The wanted outcome is a second declaration model with a different name, here "other.lang.plugin". There should be a case that puts parts referring into both models next to each other. With two intentions both named "AddCast", one in each model, a query that gets the model right must return "my.lang.plugin.AddCast_Intention" for one part and "other.lang.plugin.AddCast_Intention" for the other. A query that ignored the model would return the same string for both, and one of the two assertions would fail.

The least intrusive way to get there is to let the caller choose the model that `partReferringTo` adds the declaration to. I keep the existing five-argument `partReferringTo` with its meaning unchanged: it delegates to a new overload that takes the `SModel` first, passing `declarations`. The refactoring line in the existing test keeps calling the old form and gets exactly what it gets today. I also update the method's javadoc to say which model the short form uses, because that form now has a sibling.

I considered creating the second model inside the new test instead of as a field. A field named `otherDeclarations`, beside `declarations`, reads more symmetrically, and JUnit builds a fresh instance per test, so it is just as isolated. I give it a one-line comment explaining why it exists.

The intention and action parts each need long concept and link ids. Repeating them in a second test would invite copy mistakes. So I pull them into small helpers: `intentionPartIn(model, name)` builds a fresh BaseIntentionDeclaration node, and `actionPartIn(model, action, name)` takes the action node from the caller. The action has to stay in the caller's hands because the tests later set `ACTION_ID` on it. A static `actionDeclaration()` creates the ActionDeclaration node. The existing test switches to these helpers, passing `declarations`. Its inputs and every assertion stay as they are, so no check is dropped or loosened. I name the helpers with an "In" suffix so that the local variable `actionPart` in the existing test does not share its name with a method.

I leave the refactoring out of the new case on purpose. Its concept is made up and gets `INamedConcept` added as a super concept inside the existing test. Doing that again from a second test may well touch the same adapter twice, because `MetaAdapterFactory` probably hands back shared adapters. Whether a repeated `addSuperConcept` is harmless still has to be checked. The intention and action queries are enough to pin the model-name behaviour, so there is no reason to risk that.

The new test, `classNamesFollowTheModelOfEachPartsDeclaration`, starts with the two "AddCast" intentions. It then checks the other-model part's bare name and placeholder. The query under key 8648766437736259194 should still return "AddCast", and the one under 7291101478621741110 should still return "TMP_Intention", since neither is described as reading the model.

Next comes an action in "other.lang.plugin". Without an ID, key 2319156231054489312 should give "other.lang.plugin.ShowUsages_Action". After `action.setProperty(ACTION_ID, "usages.show")`, the same key should give "usages.show". That is the existing rule that a set ID replaces the built name, now shown to hold whichever model holds the action. The placeholder under 2319156231054489385 stays "TMP_PluginAction".

An edge case worth noting is that two declarations with the same name can live in different models. The test relies on that, and nothing in `partReferringTo` forbids it, because it only sets the name property and adds a root. Another is that an action with an ID must not get the model prefix glued onto the ID. The new case checks that too.

Because the fixture now has two declaration models, the class comment's sentence about "a separate model named my.lang.plugin" whose name "prefixes every expected qualified name" becomes false. I reword it to say that declarations usually go into my.lang.plugin and sometimes into other.lang.plugin. It will also say that each part's qualified names carry the name of the model holding that part's own declaration.

The whole change stays inside the test. The query keys, the `value` helper, the environment targeting "my.lang.editor" and both source-node checks are untouched. The existing property test asserts the same strings through the new helpers.

@@ -2,7 +2,8 @@
  * Checks the generator queries of the menus extras language. Two source queries read a part's
  * features and locations. The property queries build class names and placeholder names from the
  * intention, refactoring or action that a menu part refers to. Declarations become roots of a
- * separate model named my.lang.plugin, and that model name prefixes every expected qualified name.
+ * separate model, usually my.lang.plugin and sometimes other.lang.plugin, and the name of the model
+ * that holds a part's declaration prefixes that part's expected qualified names.
  * Each query is found by a key made from a template node id and evaluated in a context whose
  * generator targets a different model.
  */
@@ -40,6 +41,8 @@
 
   private final QueriesGenerated queries = new QueriesGenerated();
   private final SModel declarations = new SModel("my.lang.plugin");
+  /** A second declaration model, so that qualified names can be traced to their declaration's own model. */
+  private final SModel otherDeclarations = new SModel("other.lang.plugin");
   private final TemplateExecutionEnvironment environment = new TemplateExecutionEnvironment(new TemplateGenerator(new SModel("my.lang.editor")));
 
   private static QueryKeyImpl key(String id) {
@@ -54,15 +57,34 @@
     return queries.getPropertyValueQuery(key(key)).evaluate(new PropertyMacroContext(new TemplateContext(environment, node), "", null));
   }
 
-  /** A menu part of the concept that refers by the link (role) to the declaration, made a root with that name. */
+  /** A menu part of the concept that refers by the link (role) to the declaration, made a root of my.lang.plugin with that name. */
   private SNode partReferringTo(long partConcept, long link, String role, SNode declaration, String name) {
+    return partReferringTo(declarations, partConcept, link, role, declaration, name);
+  }
+
+  /** As above, but the declaration becomes a root of the given model instead. */
+  private SNode partReferringTo(SModel model, long partConcept, long link, String role, SNode declaration, String name) {
     // The declaration is named and added as a root before the reference is set, so the queries can
     // reach both its name and its model's name.
     SNode part = new SNode(MetaAdapterFactory.getConcept(EXTRAS_HI, EXTRAS_LO, partConcept, role + "MenuPart"));
     declaration.setProperty(NAME, name);
-    declarations.addRootNode(declaration);
+    model.addRootNode(declaration);
     part.setReferenceTarget(MetaAdapterFactory.getReferenceLink(EXTRAS_HI, EXTRAS_LO, partConcept, link, role), declaration);
     return part;
+  }
+
+  /** An intention menu part referring to a new intention declaration with the name, a root of the model. */
+  private SNode intentionPartIn(SModel model, String name) {
+    return partReferringTo(model, 2926686622729992785L, 2926686622729992786L, "intention", new SNode(MetaAdapterFactory.getConcept(-2923418536374245836L, -7412346127310546012L, 2522969319638091381L, "jetbrains.mps.lang.intentions.structure.BaseIntentionDeclaration")), name);
+  }
+
+  /** An action menu part referring to the action declaration, named and made a root of the model. */
+  private SNode actionPartIn(SModel model, SNode action, String name) {
+    return partReferringTo(model, 2319156231054332300L, 2319156231054332308L, "action", action, name);
+  }
+
+  private static SNode actionDeclaration() {
+    return new SNode(MetaAdapterFactory.getConcept(2952642368903463569L, -5856357300648461647L, 1203071646776L, "jetbrains.mps.lang.plugin.structure.ActionDeclaration"));
   }
 
   @Test
@@ -87,7 +109,7 @@
 
   @Test
   void propertyValuesNameTheIntentionTheRefactoringAndTheAction() throws Exception {
-    SNode intentionPart = partReferringTo(2926686622729992785L, 2926686622729992786L, "intention", new SNode(MetaAdapterFactory.getConcept(-2923418536374245836L, -7412346127310546012L, 2522969319638091381L, "jetbrains.mps.lang.intentions.structure.BaseIntentionDeclaration")), "AddCast");
+    SNode intentionPart = intentionPartIn(declarations, "AddCast");
     // The class name joins the declaration model's name, a dot, the intention's name and
     // _Intention, so my.lang.plugin and AddCast give my.lang.plugin.AddCast_Intention. The second
     // query gives the bare name and the third a fixed placeholder.
@@ -105,8 +127,8 @@
     assertEquals("my.lang.plugin.Rename", value("4736696158595700432", refactoringPart));
     assertEquals("TMP_Refactoring", value("4736696158595700556", refactoringPart));
 
-    SNode action = new SNode(MetaAdapterFactory.getConcept(2952642368903463569L, -5856357300648461647L, 1203071646776L, "jetbrains.mps.lang.plugin.structure.ActionDeclaration"));
-    SNode actionPart = partReferringTo(2319156231054332300L, 2319156231054332308L, "action", action, "ShowUsages");
+    SNode action = actionDeclaration();
+    SNode actionPart = actionPartIn(declarations, action, "ShowUsages");
     // Without an ID, the action query joins the model name, the action's name and _Action. Once ID
     // is set, the same query returns the ID instead.
     assertEquals("my.lang.plugin.ShowUsages_Action", value("2319156231054489312", actionPart));
@@ -114,4 +136,25 @@
     assertEquals("usages.show", value("2319156231054489312", actionPart));
     assertEquals("TMP_PluginAction", value("2319156231054489385", actionPart));
   }
+
+  @Test
+  void classNamesFollowTheModelOfEachPartsDeclaration() throws Exception {
+    // Two intentions of the same name in different models: each class name takes the name of the
+    // model that holds its own declaration, and neither takes the target model my.lang.editor.
+    SNode localPart = intentionPartIn(declarations, "AddCast");
+    SNode otherPart = intentionPartIn(otherDeclarations, "AddCast");
+    assertEquals("my.lang.plugin.AddCast_Intention", value("7291101478621741015", localPart));
+    assertEquals("other.lang.plugin.AddCast_Intention", value("7291101478621741015", otherPart));
+    // The bare name and the placeholder do not depend on the declaration's model.
+    assertEquals("AddCast", value("8648766437736259194", otherPart));
+    assertEquals("TMP_Intention", value("7291101478621741110", otherPart));
+
+    SNode action = actionDeclaration();
+    SNode otherActionPart = actionPartIn(otherDeclarations, action, "ShowUsages");
+    assertEquals("other.lang.plugin.ShowUsages_Action", value("2319156231054489312", otherActionPart));
+    // A set ID still replaces the built name, with no model prefix, whichever model holds the action.
+    action.setProperty(ACTION_ID, "usages.show");
+    assertEquals("usages.show", value("2319156231054489312", otherActionPart));
+    assertEquals("TMP_PluginAction", value("2319156231054489385", otherActionPart));
+  }
 }
